A live session's details are handed to the screens exactly as they were set, even when they cannot be right. A status code outside the known ones, a negative number of bound goods, a negative time or an end earlier than the start all reach callers unchanged. Readers should get something usable instead: an unknown status reads as an invalid session, a negative count or time reads as 0, and an end before the start reads as the start. Sensible values, including an absent end time, must read as they do today, and setting any value must keep working.

The accessors I am looking at hand fields straight back. getMyLiveStatus returns myLiveStatus, getItemCount returns itemCount, and the three time getters return their longs. The comments admit the gap: the one on the status says the class does not check the value, and the one on the times says nothing checks that endTime comes after beginTime. So whatever is set, however odd, becomes the caller's problem.

The status matters most. The screens choose what to show by comparing it with the STATUS_ constants. A code that equals none of them falls through every == comparison, and what the user then sees depends on whatever each screen happens to do last. If myLiveStatus is 9, the getter returns 9 today, and no == comparison against a constant can be true. I want the getter to promise that its result is always one of the constants.

For an unknown code I choose STATUS_LIVE_INVALID. The other candidates all claim something about the session that nobody has told us: that it is running, announced, or finished with or without a recording. Treating it as invalid claims the least and probably offers the user the fewest actions. With the same 9 stored, the new getter returns STATUS_LIVE_INVALID, so a screen that has a branch for that case takes it.

Throwing an exception for a bad code is the obvious alternative, and I reject it. One strange entry would then break a whole list of sessions, which is worse than showing that entry as invalid. A separate method telling callers whether the status is valid is also possible, but every screen would have to remember to ask, and the ones that forget would behave as they do now.

A status that was never set is a different matter. The field is then 0, and the present comment already says that 0 matches STATUS_LIVE_HERALD. From the int alone I cannot tell a missing status from an announced session, so I leave 0 alone and say so in the comment. Changing it would break real announced sessions in order to catch an ambiguous case.

The next question is whether to check on the way in or on the way out. Checking in the getters has two advantages. These objects are probably filled from server responses, and some mappers write fields directly without calling setters, so a check in a setter could be skipped without anyone noticing. A check on reading works however the value arrived.

The second advantage concerns the times. Whether the end is acceptable depends on the start, and the two setters can be called in either order. If setEndTime compared against beginTime, an end set first would be compared with 0 and pass, and a later start could still land after it. Comparing inside getEndTime sees both values as they stand at that moment. The setters therefore keep storing what they are given, and their comments say where the check happens.

For the start and the announced time the rule is simple: a negative long reads as 0, which is also what an unset field holds. One small private helper serves all three time getters, so they cannot drift apart. The program already tests whether the start is greater than 0 before using it, and it compares the current time with the announced time; both comparisons give the same result for 0 as for a negative number, so those places keep behaving as they do.

The end time needs more care. A session still running probably has no end, so 0 has to remain 0 and must not be pulled up to the start, or a running session would look finished. A negative end also becomes 0. Only a positive end that lies before the start is replaced, and it becomes the start itself. An end equal to the start passes through, and when there is no start, any positive end is returned as it is.

I considered returning 0 for a reversed pair as well, but that would turn a session known to have ended into one with no end at all, and any code subtracting the two would get a far larger negative number. With a start of 1600000000000 and an end of 1599999996400, the present getters give a difference of minus 3600. Under the new getter the end reads 1600000000000 and the difference is 0. If the same end is stored as 0, it reads 0 both today and afterwards.

The item count gets the same treatment with Math.max. A stored minus 1 is returned as minus 1 today and will read as 0, while 0 and 12 come back untouched. The program shows goods only when the count is above 0, so that decision does not move; the gain is for any code that prints or adds up the number. I set no upper limit, because nothing here tells me what would be too many.

Some comments have to change along with the code. The statements that the status is unchecked and that the two times are never compared become false, and the opening description of the class should warn that certain getters may return something other than the stored field. The comment on heraldTime stays true in its main point, since that value is still independent of the other two, but it should mention the negative case. The helper that lists the known codes also needs a reminder that a new constant belongs there too, because otherwise a legitimate new status would silently read as invalid.

Two consequences remain to be checked elsewhere in the program. If these objects are ever written out again by something that reads getters, the corrected value is what gets written instead of the odd one; for sensible data nothing differs. And if any screen deliberately sets a private status code of its own on this object, it would now read back as invalid. I think that is unlikely, because the constants are clearly meant as the full vocabulary, but a search for callers of setMyLiveStatus settles it.

A test should pin down that each of the five constants survives being set and read, that 9 and minus 1 read as STATUS_LIVE_INVALID, and that a fresh object still reads as STATUS_LIVE_HERALD. For the times it should cover a reversed pair set in both orders, an equal pair, a start with no end, an end with no start, and negatives in each field. A count of minus 1 beside 0 and a positive number completes it. The two orders are the most valuable case, since a check moved into the setters would fail there first.

@@ -2,6 +2,8 @@
  * Describes one of the user's own live sessions as plain fields with accessors. The fields cover a
  * status code, ids, cover and title, timing, privacy flags, push stream, preview fields and a list
  * position. The public STATUS_ constants give the codes that myLiveStatus is compared against.
+ * The fields keep what was set, but the getters for the status, the item count and the times
+ * replace a value that cannot be right with a usable one.
  */
 package com.obleto.foundlib.bo;
 
@@ -108,13 +110,32 @@
     private int delPosition;
 
     /**
-     * The class does not check this value. Besides 1 to 4 in the field's note, 0 matches
-     * STATUS_LIVE_HERALD.
+     * Returns one of the STATUS_ codes. A stored code that matches none of them is reported as
+     * STATUS_LIVE_INVALID, so that a caller never has to deal with a status it does not know.
+     * A status that was never set is 0 and therefore reads as STATUS_LIVE_HERALD.
      */
     public int getMyLiveStatus() {
-        return myLiveStatus;
-    }
-
+        if (isKnownStatus(myLiveStatus)) {
+            return myLiveStatus;
+        }
+        return STATUS_LIVE_INVALID;
+    }
+
+    /**
+     * Tells whether a code is one of the STATUS_ constants. A new constant has to be added here
+     * as well, or getMyLiveStatus reports it as STATUS_LIVE_INVALID.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_LIVE_HERALD
+                || status == STATUS_LIVING
+                || status == STATUS_LIVE_INVALID
+                || status == STATUS_LIVE_PLAYBACK
+                || status == STATUS_LIVE_NO_PLAYBACK;
+    }
+
+    /**
+     * Keeps the code as given, known or not; the check is made when the status is read.
+     */
     public void setMyLiveStatus(int myLiveStatus) {
         this.myLiveStatus = myLiveStatus;
     }
@@ -143,30 +164,68 @@
         this.title = title;
     }
 
+    /**
+     * Number of goods bound to the session, never below 0. A negative count cannot be right and
+     * is read as no goods at all.
+     */
     public int getItemCount() {
-        return itemCount;
-    }
-
+        return Math.max(itemCount, 0);
+    }
+
+    /**
+     * Keeps the count as given; a negative one is only corrected when it is read.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
     /**
-     * beginTime and endTime are longs set from outside; nothing here checks that endTime comes
-     * after beginTime.
+     * Start of the session, or 0 when there is none. A negative stored time is read as 0.
      */
     public long getBeginTime() {
-        return beginTime;
-    }
-
+        return timeOrZero(beginTime);
+    }
+
+    /**
+     * Reads a stored time. A negative one cannot belong to a live session, so it counts as not
+     * set and gives 0, the value an untouched field has.
+     */
+    private static long timeOrZero(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Keeps the time as given. It is not compared with endTime here, because the two may be set
+     * in either order; getEndTime compares them when it is called.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * End of the session, or 0 when there is none. An end that lies before the start is read as
+     * the start, so that a session with an end time never has a negative length. Without a start
+     * time the end time is returned by itself.
+     */
     public long getEndTime() {
-        return endTime;
-    }
-
+        long begin = getBeginTime();
+        long end = timeOrZero(endTime);
+        if (end == 0) {
+            // no end time: must not be raised to the start, or the session would look finished
+            return 0;
+        }
+        if (end < begin) {
+            return begin;
+        }
+        return end;
+    }
+
+    /**
+     * Keeps the time as given, even when it lies before beginTime.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -220,12 +279,15 @@
 
     /**
      * heraldTime is stored apart from beginTime and endTime; no code here derives one from
-     * another.
+     * another. A negative stored time is read as 0, as for the other two.
      */
     public long getHeraldTime() {
-        return heraldTime;
-    }
-
+        return timeOrZero(heraldTime);
+    }
+
+    /**
+     * Keeps the time as given; a negative one is only corrected when it is read.
+     */
     public void setHeraldTime(long heraldTime) {
         this.heraldTime = heraldTime;
     }
